The private navigation methods in the main flight list screen (new flight, open flight, statistics, wings, reserves, settings and IGC import) all repeat the same few lines. Each one builds an intent for a target activity, tags it with an "ACTION" code and starts it. Because the extra's key is retyped seven times, a typo in one copy would silently break that screen. Adding a new destination also means copying the block again. I want one shared place for this navigation pattern. Every destination must keep its current target class, ACTION code and extra data.

Seven small private methods drive navigation out of the flight list. createFlight, viewStatistics, viewWings, viewReserves, viewSettings and importIGCFromSD each do exactly the same three things. They construct a new Intent with the activity as context and a target class, put an int extra under the key "ACTION", and call startActivity. openFlight follows the same pattern but adds one more extra, "_id", before starting the activity. Only two things vary between the copies: the target class and the integer code.

The weakness is the copy-and-paste structure, not any single copy. The string "ACTION" appears as a literal seven times. The receiving activities probably read that key to decide what mode to open in. A single mistyped copy would still compile, and the target activity would then fall back to whatever default it uses for a missing extra. Nothing in this class would show the mistake. Any new menu destination also invites an eighth copy.

I want two small helpers. The first builds the intent: given a target class and an action code, it returns a new Intent with the ACTION extra already set. The second starts an activity with a given class and code, and it just calls startActivity on the result of the first. The builder has to exist separately because openFlight needs to add "_id" before starting. The starter keeps the six simple destinations down to one line each. I put both helpers just above createFlight, where the other navigation methods live. Each keeps the file's javadoc style with underscore-prefixed parameter names.

One alternative the code suggests is to fold the whole thing into onOptionsItemSelected. That would mean a table from menu item id to target class and action code, dropping the named methods altogether. I don't want that. The switch there treats android.R.id.home differently: it returns true at once. openFlight is not a menu item at all but comes from the list click listener. A table would also hide the destination behind a lookup, whereas the named methods read well where they are called. Keeping the methods and shrinking their bodies removes the duplication without changing how the menu and list listeners are wired.

A second alternative is to turn the action codes into named constants. The codes are 100, 200, 300, 400, 500, 700 and 1000, and the receiving activities probably compare against those exact values. Renaming them here would add nothing to the duplication fix, and any change of value would break that contract. So the literals stay exactly as they are, one per method. The comment in createFlight still correctly says that 100 starts a new flight and 200 with "_id" opens one, so it stays too.

For openFlight I keep the id extra as a separate putExtra call on the intent the builder returns, followed by the existing startActivity(intent). Extras are order-independent within the intent's bundle. So the intent still carries ACTION 200 and the long _id, and the started activity receives the same bundle as before.

Here are two concrete cases. Choosing the wings menu item calls viewWings. Today it builds an intent for WingActivity with ACTION 400 and starts it. Afterwards, viewWings calls the starter with WingActivity.class and 400, which builds the same intent and starts it. Tapping the row for flight 42 calls openFlight(42). Today that yields an intent for FlightDetailActivity with ACTION 200 and _id 42. Afterwards the builder produces the FlightDetailActivity intent with ACTION 200, the method adds _id 42 and starts it, giving the same extras.

There are few edge cases. The helpers take Class<?>, so any activity class fits, including ReserveActivity, SetupActivity and ImportIGCActivity from their subpackages, whose imports already exist. No caller outside this class can depend on the helpers, because they and all the navigation methods are private. onOptionsItemSelected keeps calling the same named methods and still falls through to super afterwards. The Intent import remains in use by the builder and openFlight, so the imports need no change.

A test should pin down each destination's target component and ACTION value, since those are what the receiving screens probably depend on. One way is a Robolectric-style check: invoke each menu item and inspect the next started activity's intent for its component class and the "ACTION" int. The wings item should give WingActivity with 400, the reserves item ReserveActivity with 1000, and the import item ImportIGCActivity with 700. A separate case should click a list item and confirm that both ACTION 200 and the matching _id long arrive.

This is purely structural. No target, code, extra key or call order changes, and nothing the user sees on screen differs. It simply leaves one place that knows how this screen hands an action code to another activity.

@@ -77,14 +77,34 @@
     }
 
     /**
+     * Builds an intent for one of the application's activities, tagged with the ACTION code that
+     * the target activity reads to decide what to do.
+     * @param _target Activity class to navigate to.
+     * @param _action ACTION code passed to the target activity.
+     * @return The prepared intent, ready for any further extras.
+     */
+    private Intent buildActionIntent(Class<?> _target, int _action) {
+    	Intent intent = new Intent(this, _target);
+    	intent.putExtra("ACTION", _action);
+    	return intent;
+    }
+
+    /**
+     * Navigates to one of the application's activities with the given ACTION code.
+     * @param _target Activity class to navigate to.
+     * @param _action ACTION code passed to the target activity.
+     */
+    private void startAction(Class<?> _target, int _action) {
+    	startActivity(buildActionIntent(_target, _action));
+    }
+
+    /**
      * Creates a new flight recording within the logbook.
      */
     private void createFlight() {
-    	Intent intent = new Intent(this, FlightDetailActivity.class);
     	// ACTION 100 starts a new flight. The detail activity also takes 200 together with "_id"
     	// to open an existing one.
-    	intent.putExtra("ACTION", 100);
-    	startActivity(intent);
+    	startAction(FlightDetailActivity.class, 100);
     }
 
     /**
@@ -92,9 +112,7 @@
      * @param _id ID of the flight to open.
      */
     private void openFlight(long _id) {
-
-    	Intent intent = new Intent(this, FlightDetailActivity.class);
-    	intent.putExtra("ACTION", 200);
+    	Intent intent = buildActionIntent(FlightDetailActivity.class, 200);
 		intent.putExtra("_id", _id);
     	startActivity(intent);
     }
@@ -103,45 +121,35 @@
      * Navigates to the Statistics screen / activity.
      */
     private void viewStatistics() {
-    	Intent intent = new Intent(this, StatisticsActivity.class);
-    	intent.putExtra("ACTION", 300);
-    	startActivity(intent);
+    	startAction(StatisticsActivity.class, 300);
     }
 
     /**
      * Navigates to the wing specifications activity.
      */
     private void viewWings() {
-    	Intent intent = new Intent(this, WingActivity.class);
-    	intent.putExtra("ACTION", 400);
-    	startActivity(intent);
+    	startAction(WingActivity.class, 400);
     }
 
     /**
      * Navigates to the Reserve details activity.
      */
     private void viewReserves() {
-    	Intent intent = new Intent(this, ReserveActivity.class);
-    	intent.putExtra("ACTION", 1000);
-    	startActivity(intent);
+    	startAction(ReserveActivity.class, 1000);
     }
 
     /**
      * Navigates to the application settings activity.
      */
     private void viewSettings() {
-    	Intent intent = new Intent(this, SetupActivity.class);
-    	intent.putExtra("ACTION", 500);
-    	startActivity(intent);
+    	startAction(SetupActivity.class, 500);
     }
 
     /**
      * Navigates to the import IGC file from the SD card activity.
      */
     private void importIGCFromSD() {
-    	Intent intent = new Intent(this, ImportIGCActivity.class);
-    	intent.putExtra("ACTION", 700);
-    	startActivity(intent);
+    	startAction(ImportIGCActivity.class, 700);
     }
 
 
